The bidding turn's on-screen wording and icon handling are written out by hand, case by case. Each varied take or pass line is its own switch arm, and the info text is set the same way in three branches. The three seat arrows repeat the same show-or-hide sequence. Adding or dropping a line means touching both the arm list and the random bound, and the two can drift apart. This part should be rewritten so that each set of lines, and each arrow, is handled in one place. What players see must stay exactly as it is now.

The run method of this task does two things. It decides whether the seat takes or passes, and it presents that decision. The decision part is short: the capot, trumpReported and open-bidding branches, followed by updates to bestBid, takerSeat, passTurns and targetScore. Most of the method's length goes to presentation. There, the same few operations are repeated with different constants.

The take announcement shows the weakness most clearly. When isOrdiCause is set, a Random picks a value from 0 to 7, and an eight-arm switch maps it to prendAtout_1, _2, _5, _6, _7, _8, _9 and _10. Every arm calls setText on statusLine with getString, the same playerIndex and the same getSuitName(bid). Only the resource id changes. The pass announcements work the same way: six arms driven by nextInt(6) after everyone passed, and seven arms driven by nextInt(7) otherwise. The bound given to nextInt is kept in step with the number of arms by hand. If someone adds a string and forgets the bound, that line is never chosen. If someone drops an arm and forgets the bound, the status line keeps whatever text it had before.

The icon choice repeats itself too. Three branches each set infoText to texte_8 plus two spaces. The existing comment already admits the text is the same in all three. The only real difference between the branches is the mipmap name: "colorsa" for 4, "colorta" for 5, and "color" plus the bid otherwise.

The arrows are the longest copy. Each of arrowLeft, arrowTop and arrowRight gets the same five lines when it belongs to the taker: set the drawable, make it visible, set width and height to statusLine's height, and set CENTER_INSIDE. Every other arrow gets the same two lines: hide it and clear it. The only thing that varies is which seat number is compared against playerIndex.

My plan is to make the varied lines data rather than code. There will be three static int arrays of string ids, kept in the current order, and one small static picker that indexes an array with new Random().nextInt(length). The array length then is the bound, so the two cannot drift. I keep creating a fresh Random per pick, as the current code does. Sharing one instance would be a separate decision, and this task is not about that.

Order matters for equivalence. With isOrdiCause set and a random value of 2, the current code shows prendAtout_5. In the new take array, index 2 is prendAtout_5, so the same value gives the same line. After everyone passed, a value of 3 currently shows pas_affair1. Index 3 of the all-passed array is pas_affair1. In the other pass case, 6 gives pas_forget3 both before and after. Each id is equally likely among its set, so the distribution players see is unchanged. When isOrdiCause is false, the take still uses prendAtout_3, and the passes still use pas_fear or pas_help depending on allPassed.

I considered a switch that returns ids instead of calling setText. That would shrink the arms but keep the hand-maintained bound, which is the real hazard. I also considered a resource string-array in XML. That would add a resource file and change how the texts are stored, and this task concerns only this class. Static arrays of R.string ids stay in the class, need no new import, and work whether or not the R fields are compile-time constants, because they are read at class initialisation rather than used as case labels.

For the icon, I pull the name choice into a small static function that returns "colorsa", "colorta" or "color" + bid. run then sets infoText once and looks up resID once through getIdentifier with "mipmap" and the package name, exactly as before. For bid 2 the name is still "color2". For bid 5 it is "colorta". The capot line that appends targetScore to infoText comes right after, so it still sees the text just set.

For the arrows, I collect the three views in an array in seat order: left, top, right. I loop over seats 1 to 3 and pass each arrow to one helper along with a flag for whether that seat is playerIndex. The helper runs either the five-line show sequence or the two-line hide sequence, with the same calls in the same order as today. Seat 0 never matches, so all three arrows are hidden, and the surrounding comment stays true. I pass a boolean instead of signalling with a null drawable. That way the show path never depends on the drawable's value, and a null drawable cannot silently turn into a hide.

The width and height still come from multi.statusLine.getHeight() at the moment the helper runs, so the caveat about a height of 0 before layout applies unchanged. The trumpIcon layout params above the arrows, and the bidLabel click listener, are not part of this rework.

Some things must stay exactly where they are. sendGameAction("ajoutAtout", bid) and the -1 for a pass are protocol, so they remain. The 2000 ms ShowBidRunnable post on multi.handler remains, as does the 1000 ms NextTurnRunnable post on a new Handler. passTurns is still reset on a take and incremented on a pass. The capot log text built from prendAtout_12 or prendAtout_4 is untouched. The fields multi and playerIndex keep their names and visibility, because NextTurnRunnable, ShowBidRunnable and NoOpClickListener read them through the task: NextTurnRunnable compares playerIndex with 3 and calls updateBidButtons(playerIndex + 1), and ShowBidRunnable calls bindCards(playerIndex).

Some comments need updating. The comment inside the pass branch talks about six lines picked by 0 to 5 and seven picked by 0 to 6. I rewrite it to say there are six varied lines after everyone passed and seven otherwise, each equally likely, which is what the array lengths now guarantee. The comment on the icon branches loses its "same in all three branches" clause, because there is only one place now. The new arrays and helpers get short doc comments in the style of the existing field docs.

A test should pin down the mapping. For each index of each array, the id must match the arm the old switch used for that value. The picker must never return an index outside its array. For bids 0 to 5, the icon name must be "color0" to "color3", then "colorsa" and "colorta". For playerIndex 0 to 3, exactly the matching arrow must be visible, and the other arrows must be GONE with a null drawable. A Robolectric-style test of run with isOrdiCause false is deterministic. It should see prendAtout_3 on a take, and pas_fear or pas_help on a pass depending on allPassed.

@@ -36,6 +36,30 @@
      * NextTurnRunnable moves the buttons no further.
      */
     final int playerIndex;
+
+    /**
+     * Take lines used when isOrdiCause is set; one is picked at random, each with equal chance.
+     */
+    private static final int[] TAKE_TEXTS = {
+            R.string.prendAtout_1, R.string.prendAtout_2, R.string.prendAtout_5, R.string.prendAtout_6,
+            R.string.prendAtout_7, R.string.prendAtout_8, R.string.prendAtout_9, R.string.prendAtout_10
+    };
+
+    /**
+     * Pass lines used after everyone passed when isOrdiCause is set.
+     */
+    private static final int[] ALL_PASSED_TEXTS = {
+            R.string.pas_funds, R.string.pas_loser, R.string.pas_giveup,
+            R.string.pas_affair1, R.string.pas_affair2, R.string.pas_affair3
+    };
+
+    /**
+     * Pass lines used otherwise when isOrdiCause is set.
+     */
+    private static final int[] PASS_TEXTS = {
+            R.string.pas_cheat, R.string.pas_cool1, R.string.pas_cool2, R.string.pas_gift,
+            R.string.pas_forget1, R.string.pas_forget2, R.string.pas_forget3
+    };
 
     @Override
     public void run() {
@@ -74,40 +98,10 @@
             // A take clears the run of passes counted in the pass branch.
             multi.passTurns = 0;
 
-            if(multi.isOrdiCause) {
-                // Varied text is used only when isOrdiCause is set. Otherwise the text is always
-                // prendAtout_3.
-                int randomText = new Random().nextInt(8);
-
-                switch (randomText) {
-                    case 0:
-                        multi.statusLine.setText(multi.getString(R.string.prendAtout_1, playerIndex, multi.getSuitName(bid)));
-                        break;
-                    case 1:
-                        multi.statusLine.setText(multi.getString(R.string.prendAtout_2, playerIndex, multi.getSuitName(bid)));
-                        break;
-                    case 2:
-                        multi.statusLine.setText(multi.getString(R.string.prendAtout_5, playerIndex, multi.getSuitName(bid)));
-                        break;
-                    case 3:
-                        multi.statusLine.setText(multi.getString(R.string.prendAtout_6, playerIndex, multi.getSuitName(bid)));
-                        break;
-                    case 4:
-                        multi.statusLine.setText(multi.getString(R.string.prendAtout_7, playerIndex, multi.getSuitName(bid)));
-                        break;
-                    case 5:
-                        multi.statusLine.setText(multi.getString(R.string.prendAtout_8, playerIndex, multi.getSuitName(bid)));
-                        break;
-                    case 6:
-                        multi.statusLine.setText(multi.getString(R.string.prendAtout_9, playerIndex, multi.getSuitName(bid)));
-                        break;
-                    case 7:
-                        multi.statusLine.setText(multi.getString(R.string.prendAtout_10, playerIndex, multi.getSuitName(bid)));
-                        break;
-                }
-            } else {
-                multi.statusLine.setText(multi.getString(R.string.prendAtout_3, playerIndex, multi.getSuitName(bid)));
-            }
+            // Varied text is used only when isOrdiCause is set. Otherwise the text is always
+            // prendAtout_3.
+            int takeText = multi.isOrdiCause ? pickText(TAKE_TEXTS) : R.string.prendAtout_3;
+            multi.statusLine.setText(multi.getString(takeText, playerIndex, multi.getSuitName(bid)));
 
             //capot
             if(multi.capotMode) {
@@ -128,20 +122,10 @@
             multi.bestBid = bid;
             multi.takerSeat = playerIndex;
 
-            int resID;
-
             // Bids 4 and 5 have their own icon names, and the others use "color" plus the bid, so
-            // 2 gives "color2". The info text is the same in all three branches.
-            if(bid == 4) {
-                multi.infoText.setText(multi.getString(R.string.texte_8, playerIndex) + "  ");
-                resID = multi.getResources().getIdentifier("colorsa", "mipmap", multi.getPackageName());
-            } else if (bid == 5) {
-                multi.infoText.setText(multi.getString(R.string.texte_8, playerIndex) + "  ");
-                resID = multi.getResources().getIdentifier("colorta", "mipmap", multi.getPackageName());
-            } else {
-                multi.infoText.setText(multi.getString(R.string.texte_8, playerIndex) + "  ");
-                resID = multi.getResources().getIdentifier("color" + bid, "mipmap", multi.getPackageName());
-            }
+            // 2 gives "color2".
+            multi.infoText.setText(multi.getString(R.string.texte_8, playerIndex) + "  ");
+            int resID = multi.getResources().getIdentifier(trumpIconName(bid), "mipmap", multi.getPackageName());
 
             // In capot mode the target follows the info text too.
             if(multi.capotMode){ multi.infoText.setText(multi.infoText.getText() + " " + multi.targetScore + "  "); }
@@ -159,42 +143,16 @@
             // Only the taker's arrow gets the trump icon, sized to a square of the status line's
             // height. The other two are hidden and cleared so that an earlier taker's icon does
             // not stay, and seat 0 hides all three.
-            ImageView leftArrow = multi.findViewById(R.id.arrowLeft);
-            ImageView topArrow = multi.findViewById(R.id.arrowTop);
-            ImageView rightArrow = multi.findViewById(R.id.arrowRight);
+            // Arrows in seat order: seat 1 is left, seat 2 top and seat 3 right.
+            ImageView[] arrows = {
+                    multi.findViewById(R.id.arrowLeft),
+                    multi.findViewById(R.id.arrowTop),
+                    multi.findViewById(R.id.arrowRight)
+            };
 
             //Icône d'atout à côté du joueur qui annonce
-            if(playerIndex == 1) {
-                leftArrow.setImageDrawable(trumpIcon);
-                leftArrow.setVisibility(View.VISIBLE);
-                leftArrow.getLayoutParams().width = multi.statusLine.getHeight();
-                leftArrow.getLayoutParams().height = multi.statusLine.getHeight();
-                leftArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                leftArrow.setVisibility(View.GONE);
-                leftArrow.setImageDrawable(null);
-            }
-
-            if(playerIndex == 2) {
-                topArrow.setImageDrawable(trumpIcon);
-                topArrow.setVisibility(View.VISIBLE);
-                topArrow.getLayoutParams().width = multi.statusLine.getHeight();
-                topArrow.getLayoutParams().height = multi.statusLine.getHeight();
-                topArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                topArrow.setVisibility(View.GONE);
-                topArrow.setImageDrawable(null);
-            }
-
-            if(playerIndex == 3) {
-                rightArrow.setImageDrawable(trumpIcon);
-                rightArrow.setVisibility(View.VISIBLE);
-                rightArrow.getLayoutParams().width = multi.statusLine.getHeight();
-                rightArrow.getLayoutParams().height = multi.statusLine.getHeight();
-                rightArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                rightArrow.setVisibility(View.GONE);
-                rightArrow.setImageDrawable(null);
+            for (int seat = 1; seat <= arrows.length; seat++) {
+                showArrow(arrows[seat - 1], seat == playerIndex, trumpIcon);
             }
 
             // The take is sent with its bid so the other players' screens can show it.
@@ -204,63 +162,15 @@
             // handler that also carries the server's answers, so the deal is made once.
             multi.handler.postDelayed(new ShowBidRunnable(this), 2000);
         } else {
-            // The pass wording depends on allPassed and isOrdiCause.
+            // The pass wording depends on allPassed and isOrdiCause: with isOrdiCause set there are
+            // six varied lines after everyone passed and seven otherwise, each with equal chance.
+            int passText;
             if(multi.allPassed) {
-                if(multi.isOrdiCause) {
-                    // Six lines after everyone passed, picked by 0 to 5; the other case has seven,
-                    // picked by 0 to 6.
-                    switch (new Random().nextInt(6)) {
-                        case 0:
-                            multi.statusLine.setText(multi.getString(R.string.pas_funds, playerIndex));
-                            break;
-                        case 1:
-                            multi.statusLine.setText(multi.getString(R.string.pas_loser, playerIndex));
-                            break;
-                        case 2:
-                            multi.statusLine.setText(multi.getString(R.string.pas_giveup, playerIndex));
-                            break;
-                        case 3:
-                            multi.statusLine.setText(multi.getString(R.string.pas_affair1, playerIndex));
-                            break;
-                        case 4:
-                            multi.statusLine.setText(multi.getString(R.string.pas_affair2, playerIndex));
-                            break;
-                        case 5:
-                            multi.statusLine.setText(multi.getString(R.string.pas_affair3, playerIndex));
-                            break;
-                    }
-                } else {
-                    multi.statusLine.setText(multi.getString(R.string.pas_fear, playerIndex));
-                }
+                passText = multi.isOrdiCause ? pickText(ALL_PASSED_TEXTS) : R.string.pas_fear;
             } else {
-                if(multi.isOrdiCause) {
-                    switch (new Random().nextInt(7)) {
-                        case 0:
-                            multi.statusLine.setText(multi.getString(R.string.pas_cheat, playerIndex));
-                            break;
-                        case 1:
-                            multi.statusLine.setText(multi.getString(R.string.pas_cool1, playerIndex));
-                            break;
-                        case 2:
-                            multi.statusLine.setText(multi.getString(R.string.pas_cool2, playerIndex));
-                            break;
-                        case 3:
-                            multi.statusLine.setText(multi.getString(R.string.pas_gift, playerIndex));
-                            break;
-                        case 4:
-                            multi.statusLine.setText(multi.getString(R.string.pas_forget1, playerIndex));
-                            break;
-                        case 5:
-                            multi.statusLine.setText(multi.getString(R.string.pas_forget2, playerIndex));
-                            break;
-                        case 6:
-                            multi.statusLine.setText(multi.getString(R.string.pas_forget3, playerIndex));
-                            break;
-                    }
-                } else {
-                    multi.statusLine.setText(multi.getString(R.string.pas_help, playerIndex));
-                }
-            }
+                passText = multi.isOrdiCause ? pickText(PASS_TEXTS) : R.string.pas_help;
+            }
+            multi.statusLine.setText(multi.getString(passText, playerIndex));
             // Counts passes since the last take. The next seat is moved on after 1 s by a new
             // Handler on this thread's looper.
             multi.passTurns += 1;
@@ -271,4 +181,41 @@
             new Handler().postDelayed(new NextTurnRunnable(this), 1000);
         }
     }
+
+    /**
+     * Picks one of the given string ids, each with equal chance.
+     */
+    private static int pickText(int[] texts) {
+        return texts[new Random().nextInt(texts.length)];
+    }
+
+    /**
+     * Mipmap name of the trump icon for a bid: 4 and 5 have their own names and the others use
+     * "color" plus the bid.
+     */
+    private static String trumpIconName(int bid) {
+        if(bid == 4) {
+            return "colorsa";
+        } else if (bid == 5) {
+            return "colorta";
+        }
+        return "color" + bid;
+    }
+
+    /**
+     * Shows the trump icon on the taker's arrow, as a square of the status line's height, or hides
+     * and clears any other arrow so that an earlier taker's icon does not stay.
+     */
+    private void showArrow(ImageView arrow, boolean isTaker, Drawable trumpIcon) {
+        if(isTaker) {
+            arrow.setImageDrawable(trumpIcon);
+            arrow.setVisibility(View.VISIBLE);
+            arrow.getLayoutParams().width = multi.statusLine.getHeight();
+            arrow.getLayoutParams().height = multi.statusLine.getHeight();
+            arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            arrow.setVisibility(View.GONE);
+            arrow.setImageDrawable(null);
+        }
+    }
 }
